The amount entry field gives callers no proper place to explain why a typed value is not acceptable. The only spare text beside the field is short and gets cut off. Callers should be able to optionally show a full, readable error message with the field; screens that supply none must look as they do today.

The caller owns the value through `label` and `onValueChange`, so judging whether the value is acceptable is also the caller's job. What the caller lacks is a way to show the verdict. The only free text next to the field is `supportingText`, which is limited to 96 dp and one line and ends in an ellipsis when it is too long. That suits a short unit, but not a sentence.

I could relax the limits on `supportingText`, but a long text would then squeeze the weighted field, which the existing comment says the cap is there to prevent. It would also force the caller to give up the unit while an error is showing. A separate nullable `errorText`, drawn under the row, avoids both problems. I keep validation out of this class, because the rules probably differ between screens and the caller already receives every new value.

Take `supportingText` "USD" and a `label` of "12.5.3". Today a caller who wants to say "Enter an amount with a single decimal point" has to pass it in place of "USD", where it is too long for 96 dp in `titleMedium` and is cut off. With the new parameter, "USD" stays beside the field and the sentence takes the full width below in the theme's error color, wrapping if it has to. With `errorText` left at null, no extra element is composed, so the spacing does not change either.

The parameter goes last and defaults to null, so existing constructor calls, positional or named, still compile. An empty string is not null and would still reserve a blank line, so callers should pass null to clear the message. The message is an ordinary `Text`, so a screen reader can reach it as its own element. A UI test should pin down three things: no message is drawn for null, a long message is displayed in full, and the supporting text remains while a message is showing.

@@ -2,7 +2,8 @@
  * Draws a titled numeric entry field. A header row holds the title and optional leading content,
  * and below it a large single-line text field sits beside a short supporting text. The caller
  * fully controls the field value through label and onValueChange, and pressing Done on the
- * keyboard calls onTrailingClick.
+ * keyboard calls onTrailingClick. While the caller supplies an errorText, it is shown on its own
+ * line below the field.
  */
 package app.wallet
 
@@ -40,6 +41,7 @@
     private val onValueChange: (String) -> Unit,
     private val enabled: Boolean,
     private val supportingText: String,
+    private val errorText: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -96,7 +98,8 @@
                     decorationBox = { innerTextField -> innerTextField() },
                 )
                 // Capped at 96 dp and one line, so a long supporting text is ellipsized rather
-                // than squeezing the weighted field.
+                // than squeezing the weighted field. A message that needs more room belongs in
+                // errorText.
                 Text(
                     supportingText,
                     Modifier.widthIn(max = 96.dp),
@@ -105,6 +108,16 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
+            // The caller decides when the value is wrong and passes null to clear the message.
+            // It has no line limit, so a long explanation wraps instead of being cut off.
+            if (errorText != null) {
+                Text(
+                    errorText,
+                    Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
